The language picker only fits the two languages it ships with. Every entry of the language lists becomes another row 90 units further out from the dialog centre, so each language added pushes rows past the dialog's edges, over the title or off the bottom, and there is no way to reach them. The picker should keep its current look for short lists, but once there are more languages than the dialog can hold, it should show a fixed window of rows that the player can drag, or scroll with the mouse wheel, to reach every language.

Today initLanguageSelector drops every GroupBtnSelectLanguage straight into groupSelector, an empty, zero-sized Group placed at the container origin. Each row is centred at (middle - i) * 90 - 30, where middle is listLanguageName.size() / 2. With the two shipped languages, that puts English at y 60 and Tiếng Việt at y -30, and the dialog is clearly drawn around that pair. Nothing bounds the block, though. With five languages, middle is 2 and the centres run 150, 60, -30, -120, -210. The top row climbs to where the title label sits (dialog.getHeight() / 2 - 30), and the lower rows hang below the dialog art. With a dozen languages, most rows end up off the dialog entirely, with no way for the player to reach them.

The lists are public static and the class comment treats them as the place to register languages, so growing them is the expected way to add a translation. The dialog should cope with that without a layout rewrite each time. I don't know the dialog's full height or where btnDone sits. The only layout I can be sure fits is the existing two-row one. So I cap the visible rows at two and let anything beyond that scroll inside a clipped viewport that covers exactly the band the two rows use today.

I could page through the languages with previous and next buttons, but that needs arrow art whose region names I would be guessing. I could also shrink the spacing as the list grows, but that only postpones the overflow and makes the rows cramped. A libgdx ScrollPane comes from the same scene2d library the file already uses. It needs no skin when built from a bare actor, it clips its content, and it handles touch dragging and flicking by itself. That makes it the smallest honest way to add this feature.

The structure stays mostly the same. groupSelector is still the group that owns every row, because onOneItemSelected walks groupSelector.getChildren() and casts each child to GroupBtnSelectLanguage. That loop has to keep seeing only rows. The difference is that groupSelector now gets a real size: the viewport width by count * 90 tall. It then becomes the widget of a new public ScrollPane field, scrollSelector, which goes into the container instead. For a non-Layout widget, the scroll pane reads the widget's own width and height, so giving groupSelector an explicit size is what makes the scrolling range correct.

Inside groupSelector, rows are laid out from the group's bottom edge so that row 0 is at the top. A small helper returns (count - index) * 90 - 45 for each row centre, and each row is centred horizontally at half the viewport width. For the viewport width I use dialog.getWidth() rather than the rows' own widths. I can't be sure GroupBtnSelectLanguage reports a non-zero width, and a zero-width scroll pane would clip everything away. Clipping at the dialog's width is harmless because the rows already have to fit inside the dialog.

To keep the look unchanged for short lists, the viewport's top row centre uses the old formula with the visible row count in place of the full count: (visibleRows / 2) * 90 - 30. The viewport is then visibleRows * 90 tall, and its top edge sits half a spacing above that centre. For the shipped pair, visibleRows is 2, so the top centre is 60 and the viewport runs from y -75 to 105. Inside the 180-tall group, the rows sit at 135 and 45, which is 60 and -30 in container space, exactly as now. For a single language, the old code gives -30. The new code gives visibleRows 1, top centre 0 * 90 - 30 = -30, viewport -75 to 15, and the row at -30, which also matches.

For five languages, the present lines scatter rows from 150 to -210. With the change, the viewport still spans -75 to 105, and groupSelector is 450 tall with row centres at 405, 315, 225, 135 and 45. At scroll zero the pane shows the top of its widget, so English and Tiếng Việt appear at 60 and -30 as before. The remaining three languages are reached by dragging, and nothing ever draws outside the band the dialog was designed for.

When the list fits, I turn vertical scrolling off as well as horizontal. Then the scroll pane never starts a drag, and every touch on a row reaches the row's own handler as it does today. When the list does scroll, the pane's flick listener cancels touch focus only once a drag actually begins, so a plain tap still selects a language. I keep vertical overscroll on for the usual springy feel and switch horizontal overscroll off, since the list never moves sideways. The default style has no knob drawables, so no scroll bars appear and no new assets are needed.

Touch dragging covers phones. On desktop, though, the mouse wheel only reaches the actor holding the stage's scroll focus, and nothing in this dialog claims it. So when the list is scrollable, I add an InputListener on scrollSelector. On enter with pointer -1 (mouse movement), it makes the pane the scroll focus. On exit to an actor outside the pane, it clears the focus, but only if the pane still holds it, so it never takes focus away from someone else. This needs imports for InputListener, InputEvent and ScrollPane. I use event.getStage() inside the listener because the event always carries the stage it is being delivered on.

One instance can be shown more than once: GroupSettings creates a single GroupLanguageSelector and keeps it in a field. A player who scrolled down and closed the dialog would otherwise reopen it partway through the list. In hide's deferred runnable, after setVisible(false), I reset the scroll position to zero and call updateVisualScroll so the jump is not animated later. That runs only when the slide ends, so the closing animation is untouched. When a caller supplies onCloseClicked, as LanguageSelectorScreen does, hide is not called from the done button, so that reset only happens if the caller calls hide itself. That is consistent with how the class already hands closing over to the caller.

Constructor signatures, the public lists, groupSelector's type and onOneItemSelected all stay as they are. Both `new GroupLanguageSelector()` and `new GroupLanguageSelector(onSelected)` keep compiling and keep their current behaviour. groupSelector is no longer a direct child of the container, which is a visible difference for any code that looks up its parent. It is probably only used through this class. The header comment and the old layout comment described the unbounded stack and need rewording to match.

One thing still has to be checked against the art. The clip edges sit 45 units above the top row's centre and 45 below the bottom row's. That is enough as long as a row's graphic is no taller than the 90 spacing, which the old layout already implied, since taller rows would have overlapped.

A test should pin the two-language case to centres 60 and -30 with scrolling disabled. It should check that a single language still lands at -30. With five languages, it should check that the viewport stays 180 tall at y -75, that groupSelector is 450 tall with every row inside it, that vertical scrolling is enabled, and that onOneItemSelected still unchecks all five rows. Finally, hiding after a scroll should leave getScrollY at zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a language-picker dialog with one GroupBtnSelectLanguage row per entry of the paired name
  * and code lists, stacked vertically in groupSelector under the dialog's title and language icon.
+ * groupSelector sits inside scrollSelector, which shows at most MAX_VISIBLE_ROWS rows and lets
+ * longer lists be dragged or, on desktop, scrolled with the mouse wheel.
  * Rows call back through onOneItemSelected, which unchecks every row in the group. Tapping btnDone
  * either runs the supplied onCloseClicked or calls hide. hide fades and slides the dialog away,
  * reloads the language strings and sends the game to the home screen.
@@ -10,9 +12,12 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
 import com.game.Config;
@@ -36,8 +41,19 @@
      */
     public static ArrayList<String> listLanguageName = new ArrayList<>(Arrays.asList("English", "Tiếng Việt"));
     public static ArrayList<String> listLanguageCode = new ArrayList<>(Arrays.asList("en", "vi"));
+    /** Vertical distance between the centres of two neighbouring rows. */
+    static final float ROW_SPACING = 90;
+    /**
+     * Rows shown at once. The dialog is laid out for two rows, so longer lists scroll inside a
+     * viewport of this many rows instead of spilling past the dialog.
+     */
+    static final int MAX_VISIBLE_ROWS = 2;
+    /** How far the block of visible rows is lowered. */
+    static final float ROW_OFFSET_Y = -30;
+
     public ActorBackgroundOpacity actorBackgroundOpacity;
     public Group groupSelector;
+    public ScrollPane scrollSelector;
     public Runnable onCloseClicked = null;
 
     public GroupLanguageSelector() {
@@ -90,21 +106,67 @@
     }
 
     void initLanguageSelector() {
+        int count = listLanguageName.size();
+        int visibleRows = Math.min(count, MAX_VISIBLE_ROWS);
+        float viewportWidth = dialog.getWidth();
+        float viewportHeight = visibleRows * ROW_SPACING;
+
+        // groupSelector holds every row and is as tall as the whole list; scrollSelector shows
+        // a window of at most MAX_VISIBLE_ROWS rows of it.
         groupSelector = new Group();
-        groupSelector.setPosition(0, 0, Align.center);
-        container.addActor(groupSelector);
-
-        int middle = listLanguageName.size() / 2;
-
-        for (int i = 0; i < listLanguageName.size(); i++) {
+        groupSelector.setSize(viewportWidth, count * ROW_SPACING);
+
+        for (int i = 0; i < count; i++) {
             String name = listLanguageName.get(i);
             String code = listLanguageCode.get(i);
             GroupBtnSelectLanguage btnSelector = new GroupBtnSelectLanguage(this, name, code);
-            // Rows are 90 apart, centred on middle and lowered by 30. With the two listed
-            // languages, middle is 1, so English sits at y 60 and Tiếng Việt at y -30.
-            btnSelector.setPosition(0, (middle - i) * 90 - 30, Align.center);
+            btnSelector.setPosition(viewportWidth / 2, rowCenterY(i, count), Align.center);
             groupSelector.addActor(btnSelector);
         }
+
+        scrollSelector = new ScrollPane(groupSelector);
+        scrollSelector.setSize(viewportWidth, viewportHeight);
+        scrollSelector.setScrollingDisabled(true, count <= MAX_VISIBLE_ROWS);
+        scrollSelector.setOverscroll(false, true);
+
+        // The top visible row is centred at (visibleRows / 2) * 90 - 30. With the two listed
+        // languages that is y 60, so English sits at y 60 and Tiếng Việt at y -30.
+        float topRowY = (visibleRows / 2) * ROW_SPACING + ROW_OFFSET_Y;
+        scrollSelector.setPosition(-viewportWidth / 2, topRowY + ROW_SPACING / 2 - viewportHeight);
+        container.addActor(scrollSelector);
+
+        if (count > MAX_VISIBLE_ROWS) {
+            initScrollFocus();
+        }
+    }
+
+    /**
+     * Centre of the row at index inside groupSelector, measured from the group's bottom edge so
+     * that row 0 is at the top.
+     */
+    float rowCenterY(int index, int count) {
+        return (count - index) * ROW_SPACING - ROW_SPACING / 2;
+    }
+
+    void initScrollFocus() {
+        // The mouse wheel only reaches the stage's scroll focus, so the list takes it while the
+        // pointer is over it and gives it back when the pointer leaves.
+        scrollSelector.addListener(new InputListener() {
+            @Override
+            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                if (pointer == -1) {
+                    event.getStage().setScrollFocus(scrollSelector);
+                }
+            }
+
+            @Override
+            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                if (pointer == -1 && (toActor == null || !toActor.isDescendantOf(scrollSelector))
+                        && event.getStage().getScrollFocus() == scrollSelector) {
+                    event.getStage().setScrollFocus(null);
+                }
+            }
+        });
     }
 
     void hideAction(Actor btnDialog) {
@@ -133,6 +195,9 @@
                     public void run() {
                         callbackOnHided.run();
                         setVisible(false);
+                        // Reopening the dialog starts the list at the first language again.
+                        scrollSelector.setScrollY(0);
+                        scrollSelector.updateVisualScroll();
                     }
                 }));
 
